The date-of-birth check on the last sign-up step applies its age limit only when the user types a plain age. "130" is refused, but "01/01/2090" or "01/01/190" passes, because any real calendar date is accepted whatever age it implies. Typing slips in the year therefore go through as valid.

A date should be held to the same 0 to 120 limit as a typed age, counted in completed years as of today. Two-digit years must keep working, including for older users: a two-digit year should always mean a date that is not in the future. The existing error message should be used for every refusal.

The check accepts two kinds of text. `canParseDate` first tries the input as a date with `dateFormat`, and falls back to `Integer.parseInt` when that fails. The fallback ends in `age in 0..120`, so a typed age has a lower and an upper bound. The date branch has no such bound. Once the strict parse succeeds and `pos.index` equals the input length, the function returns true and the parsed date is thrown away.

That would matter less if the pattern could only produce recent years, but it can produce any year. In `SimpleDateFormat`, a `yy` field only applies its century guess when exactly two digits are typed, and any other number of digits is taken literally. The lenient flag does not help here, because it rejects impossible days and months, not implausible years. So `dd/MM/yy` reads "01/01/2090" as the year 2090 and "01/01/190" as the year 190.

Take 15 June 2025 as today. At present "01/01/2090" parses, consumes all ten characters and is accepted. With the age worked out, it gives 2025 minus 2090, which is -65, and is refused. "01/01/190" is accepted at present as well, and then gives 1835 and is refused. The plain input "130" is refused both before and after, and "25" is accepted both before and after.

The obvious small fix is to compare the parsed date with the current time and refuse anything later. On its own that would break valid input. By default `SimpleDateFormat` places two-digit years between 80 years before and 20 years after the moment the formatter is created. In 2025 it therefore reads "01/01/40" as 2040. That is harmless today because nobody looks at the result, but a check for future dates would turn away a person born in 1940.

So the century has to be settled together with the limit. I want the hundred-year window for two-digit years to end today, which means it starts at midnight tomorrow, moved back by 100 years. With that window "01/01/40" becomes 1940 and gives an age of 85. Today's own date still resolves to today, with an age of 0. If the window started exactly 100 years before today, a newborn's date would be read as a century ago.

A consequence worth stating is that a valid date with a two-digit year always lands inside the last hundred years, so it always passes the range check. The inputs whose outcome changes are the dates whose year is written with some other number of digits. That is the intended scope, and it keeps the common short form as permissive as it is now.

I don't want to move the window on `dateFormat` itself. It is a public `var`, so other code may hold or replace it, and a validation call should not alter it as a side effect. `DobReader` therefore clones the format it is given and sets the window on the copy. If someone assigns a different format to the property, the clone picks that up, because it is made on each check. The cost is one small copy per validation.

For the age I compare year, month and day fields instead of dividing a millisecond difference, because leap days would make a division slip near a birthday. The result is the difference in years, less one if this year's birthday is still to come. A date later than today always comes out negative: tomorrow gives -1, including when tomorrow falls in the next year. The lower bound of 0 therefore covers future dates without a separate rule.

I use `GregorianCalendar` for today instead of `Calendar.getInstance()`. The latter can return a calendar with different year numbering for some locales on a standard Java runtime, and subtracting a Gregorian birth year from that would be meaningless. The calendar for the birth date is cloned from the format, so its fields are read in the same zone the text was parsed in. I avoid `java.time`, since it needs either a recent minimum Android version or desugaring, and I would have to check whether this project has them.

The bounds move into a single range, `ACCEPTED_AGES`, which is applied after the text has become an age. This is the main reason for reshaping the code instead of adding a second condition to the date branch: `readAge` answers what age the text stands for, and one line decides whether that age is acceptable. The two input forms can then no longer drift apart. The name `canParseDate` would be misleading after this, and as the function is private, I can rename it to `isAcceptableDob` safely.

`validateDob` currently sets the same error in two places, once in the `else` branch and once after the `when`, with an empty branch for null or empty input that exists only to fall through. Since it has to call the renamed function anyway, I reduce it to one success condition followed by the single failure path. Null, empty, unreadable and out-of-range text all end with `strings.login_dob_validation_error`, and valid text still clears `dobError`. The same message fits a future date, so no new string is needed.

The public surface stays put. `AlmostDoneFragment` calls `viewModel.init(AuthManager)` and the binding classes take an `AlmostDonePresenter`, and neither depends on how the text is judged. `SignUpPresenter` probably sends the typed text on in its own way. It is worth checking how a two-digit year is read there, because this change only decides whether the form accepts the text.

The parsing moves into a nested class that takes the format and the current day as arguments. The presenter gets its sign-up presenter through `ParentViewModelLazy`, which makes it awkward to build in a unit test, and a check that reads the clock directly would give results that change with the date. Marking the class `internal` lets a test in the same module build it with a fixed day, while the range check itself stays private to the presenter.

Tests should fix the day at 15 June 2025 and pin the edges of `readAge`. "15/06/25" should give 0, while "16/06/25" should be read as 1925 and give 99. "16/06/2025" should give -1. "15/06/1905" and "16/06/1904" should both give 120, and "15/06/1904" should give 121. "31/02/99", "01/02/99x" and "abc" should give null, and "25" should give 25. One further test should confirm that the `SimpleDateFormat` passed in still has the same `get2DigitYearStart()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the last sign-up step. It attaches itself as the view of a SignUpPresenter obtained
  * through ParentViewModelLazy, reads the login configuration to decide which optional fields
- * appear, and checks the form before submission. `init` must run first. It wires the view, hands
+ * appear, and checks the form before submission. A date of birth may be typed as a date or as an
+ * age, and both are held to the same age limits. `init` must run first. It wires the view, hands
  * over a validity callback, starts observing the terms flag, fills the visibility flags and link
  * lists, and only then calls `bindData`. Navigation and progress callbacks from SignUpPresenter
  * pass through to the bound view when one is attached. The terms observer is registered without a
@@ -18,9 +19,11 @@
 import com.renvolia.templateapp.core.languages.Languages
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.mvvm.ViewBoundViewModel
 import app.auth.navigation.AuthNavigator
@@ -44,11 +47,19 @@
     var privacyPolicyLink: List<String> = ArrayList()
     /**
      * Strict day/month/two-digit-year pattern, so an input such as "31/02/99" fails to parse
-     * instead of rolling over into March.
+     * instead of rolling over into March. A year typed with more or fewer than two digits is taken
+     * literally, so a successful parse says nothing about how plausible the year is. [DobReader]
+     * works on a copy of this format and decides there which century a two-digit year belongs to.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.UK).apply { isLenient = false }
 
     companion object {
+        // Ages that pass validation, whether typed as a number or worked out from a date.
+        private val ACCEPTED_AGES = 0..120
+
+        // Number of years a two-digit year can tell apart, counted back from today.
+        private const val TWO_DIGIT_YEAR_SPAN = 100
+
         /**
          * Age and gender are checked only when their fields are visible, so a hidden field counts
          * as valid, while the terms check always runs with a null agreement read as false.
@@ -71,46 +82,23 @@
         }
     }
 
-    // Accepts either a dd/MM/yy date or a plain age from 0 to 120
-    private fun canParseDate(dob: String): Boolean {
-        // A failed date parse falls back to reading the input as an age. For example, "25" is not
-        // a full date but is the age 25, which passes. "130" fails the range check, and "abc"
-        // fails to parse, which is swallowed and gives false.
-        return try {
-            // Parsing is strict and must consume the whole input, so out-of-range days or months
-            // and trailing characters are rejected.
-            val pos = ParsePosition(0)
-            if (dateFormat.parse(dob, pos) == null || pos.index != dob.length) {
-                throw ParseException(dob, pos.errorIndex)
-            }
-            true
-        } catch (pe: ParseException) {
-            try {
-                val age = Integer.parseInt(dob)
-                return age in 0..120
-            } catch (e: Exception) {
-            }
-            false
-        }
-    }
-
-    /**
-     * Null, empty and unparseable input all set the shared `dobError` message and return false,
-     * while valid input clears the message so the form stops showing it.
+    /**
+     * Accepts either a date or a plain age, as long as the age it stands for today lies within
+     * [ACCEPTED_AGES]. For example, "25" passes, while "130", "01/01/2090" and "abc" do not.
+     */
+    private fun isAcceptableDob(dob: String): Boolean {
+        val age = DobReader(dateFormat, GregorianCalendar()).readAge(dob)
+        return age != null && age in ACCEPTED_AGES
+    }
+
+    /**
+     * Null, empty, unparseable and out-of-range input all set the shared `dobError` message and
+     * return false, while valid input clears the message so the form stops showing it.
      */
     private fun validateDob(dob: String?): Boolean {
-        when {
-            dob == null || dob.isEmpty() -> {
-                // falls through to the error below
-            }
-            canParseDate(dob) -> {
-                almostDoneVM.dobError.value = null
-                return true
-            }
-            else -> {
-                almostDoneVM.dobError.value = strings.login_dob_validation_error
-                return false
-            }
+        if (dob != null && dob.isNotEmpty() && isAcceptableDob(dob)) {
+            almostDoneVM.dobError.value = null
+            return true
         }
         almostDoneVM.dobError.value = strings.login_dob_validation_error
         return false
@@ -199,6 +187,70 @@
         view?.showHome()
     }
 
+    /**
+     * Turns the text typed for the date of birth into an age, counted on the day held by `today`.
+     * The day is passed in instead of being read from the clock, so that a test can fix it.
+     */
+    internal class DobReader(source: SimpleDateFormat, private val today: Calendar) {
+        // A copy, so that moving the two-digit year window does not affect other users of `source`.
+        private val format: SimpleDateFormat = (source.clone() as SimpleDateFormat).apply {
+            set2DigitYearStart(twoDigitYearStart())
+        }
+
+        /**
+         * Gives the age in completed years, or null when [dob] is neither a date nor a whole
+         * number. A date later than today gives a negative age.
+         */
+        fun readAge(dob: String): Int? {
+            val birth = parseBirth(dob)
+            if (birth != null) {
+                return completedYears(birth)
+            }
+            return try {
+                Integer.parseInt(dob)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun parseBirth(dob: String): Calendar? {
+            // Parsing is strict and must consume the whole input, so out-of-range days or months
+            // and trailing characters are rejected.
+            val pos = ParsePosition(0)
+            val date = format.parse(dob, pos)
+            if (date == null || pos.index != dob.length) {
+                return null
+            }
+            // The format's own calendar reads the fields in the zone the text was parsed in.
+            val birth = format.calendar.clone() as Calendar
+            birth.time = date
+            return birth
+        }
+
+        private fun completedYears(birth: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayStillToCome = months < 0 || (months == 0 && days < 0)
+            return if (birthdayStillToCome) years - 1 else years
+        }
+
+        /**
+         * The window starts a century before tomorrow and so ends with today. A two-digit year
+         * never lands in the future, and today's own date still means today.
+         */
+        private fun twoDigitYearStart(): Date {
+            val start = GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            start.add(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN)
+            return start.time
+        }
+    }
+
     open interface AlmostDoneView : ViewBoundViewModel.ViewBinderI<AlmostDonePresenter> {
         override fun bindData(viewModel: AlmostDonePresenter)
         fun finish()
